The request for agreements not yet related to a pool can name only one agreement ID. An operator who wants to check several known agreements must send one request per ID and join separately paged results by hand.

Let the request carry several agreement IDs as well, and let the receiving side obtain all requested IDs as one clean list, without repeats or nulls, whether they came singly or together. Requests that set only today's fields must keep their meaning. Equality, hash and text form should cover the new data, so hash values and printed text may change.

The request holds three filter values: a pool ID, one agreement ID and an agreement name. The ID is a single Long, so the narrowest question a caller can ask by ID concerns exactly one agreement. Somebody holding a handful of agreement IDs has to send a request for each. Because this is a paged query, the answers come back as separate pages with separate totals, which the caller then has to stitch together.

The query behind the request is already shaped for more. The service takes the single agreementId, wraps it in a one-element list and passes that to a setter named setAgreementIds on the agreement query. The narrow point is therefore this request and not the lookup it feeds.

I add a nullable List of Long called agreementIds next to the existing fields, with an ordinary getter and setter. The obvious alternative is to turn agreementId itself into a list, but callers read it as a Long and compare it with null, so that would break them. Packing several IDs into agreementName as text would be worse, since that value is used as a name pattern. A separate optional field leaves each existing accessor with its present type and result.

Two ways of giving IDs raise the question of what happens when both are set. I treat them as a union: any agreement named by either is wanted. An intersection would make agreementId 11 with a list of 12 and 13 match nothing, which is a surprising answer to a request that names three agreements. Rather than leave that rule to whoever reads the request, I put it in a method on the request, mergeAgreementIds. It puts the single ID first, then the list in its own order, and drops repeats and nulls.

A LinkedHashSet does most of this work. It keeps insertion order, ignores repeats and accepts null, so I can add agreementId without a check, add the list if there is one, and remove null once at the end. With agreementId 11 and agreementIds of 12, 11, null and 13, the result is 11, 12, 13. With only agreementId 11 it is a list holding just 11, the same content the service builds for itself now. The present request has no way to express the first example at all.

With neither value set, or with a list that is empty or holds only nulls, the result is an empty list. I define that as "no ID filter" and not as "match nothing", and I say so in the method's comment, because a reader could reasonably guess either. It fits the present convention, where an unset agreementId does not restrict the search. The result is a fresh ArrayList, so a receiver that sorts or trims it does not alter the request. The method is deliberately not named with a get prefix: request objects like this one are probably mapped to and from JSON by their getters, and a derived value should not show up there as an extra property.

Equality and hashing have to follow. If equals went on comparing only the three current values, two requests for different sets of agreements would count as equal as soon as pool, single ID and name agreed. I compare agreementIds last, in the same null-safe form as the name comparison before it. List equality depends on order, so 12, 13 and 13, 12 give unequal requests even though they select the same agreements. I accept that: the comparison stays a plain field comparison, and the merged order really does differ between the two.

The hash folds the new list as a fourth step, and this changes values even for requests that never use it. With everything null the present result is 357642; one more round gives 357642 * 59 + 43 = 21100921. With poolId 7 and the rest null, the steps 66, 3937 and 232326 are followed by 13707277. I could skip the step when the list is null to keep the old numbers, but that would make this one field behave unlike the others for no contractual gain, as hash codes are not meant to be stored. The comment above hashCode quotes these figures, so it has to be corrected along with the code.

The text form gains a trailing agreementIds part. A request with only poolId 7 now ends in "agreementName=null)" and will end in "agreementName=null, agreementIds=null)". The three existing parts keep their order and wording in front of it. The opening comment speaks of three fields, so it needs to count four and mention the combined list.

This gives the request the ability to carry and combine the IDs; the service must call mergeAgreementIds before a list narrows any result, and its check on agreementId has to move to the merged list too. Until then requests that set only the current fields behave as they do now. A test should pin the mixed example above, the single-ID case, the empty result for null and for all-null lists, that changing the returned list leaves agreementIds alone, and that two requests differing only in agreementIds are unequal. The two hash figures are cheap to assert as well.

@@ -1,10 +1,16 @@
 /*
  * Carries the filter for a paged list of agreements not yet related to a pool. It holds the pool
- * ID along with an optional agreement ID and name, and all three may be null. equals, hashCode and
- * toString read these three fields through the getters in one fixed order. Paging state from
+ * ID along with an optional agreement ID, name and list of further agreement IDs, and all four may
+ * be null. mergeAgreementIds gives the single ID and the list as one filter. equals, hashCode and
+ * toString read these four fields through the getters in one fixed order. Paging state from
  * ReqPageInfoBO plays no part in them.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 电子超市管理-查询协议商品池非关联协议列表
@@ -22,6 +28,8 @@
     private Long agreementId;
     // 协议名称
     private String agreementName;
+    // 协议ID列表
+    private List<Long> agreementIds;
 
     public Long getPoolId() {
         return this.poolId;
@@ -35,6 +43,10 @@
         return this.agreementName;
     }
 
+    public List<Long> getAgreementIds() {
+        return this.agreementIds;
+    }
+
     public void setPoolId(final Long poolId) {
         this.poolId = poolId;
     }
@@ -45,6 +57,26 @@
 
     public void setAgreementName(final String agreementName) {
         this.agreementName = agreementName;
+    }
+
+    public void setAgreementIds(final List<Long> agreementIds) {
+        this.agreementIds = agreementIds;
+    }
+
+    /**
+     * Combines agreementId and agreementIds into one ID filter: agreementId first, then the list in
+     * its own order, with nulls and repeats left out. An empty result means that no ID filter is
+     * set, not that nothing matches. The result is a fresh list, so changing it leaves this request
+     * alone. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public List<Long> mergeAgreementIds() {
+        final Set<Long> merged = new LinkedHashSet<Long>();
+        merged.add(this.getAgreementId());
+        if (this.getAgreementIds() != null) {
+            merged.addAll(this.getAgreementIds());
+        }
+        merged.remove(null);
+        return new ArrayList<Long>(merged);
     }
 
     public boolean equals(final Object o) {
@@ -66,6 +98,11 @@
         final Object other$agreementName = other.getAgreementName();
         if (this$agreementName == null ? other$agreementName != null : !this$agreementName.equals(other$agreementName))
             return false;
+        // List equality is order-sensitive, so the same IDs in another order are not equal.
+        final Object this$agreementIds = this.getAgreementIds();
+        final Object other$agreementIds = other.getAgreementIds();
+        if (this$agreementIds == null ? other$agreementIds != null : !this$agreementIds.equals(other$agreementIds))
+            return false;
         return true;
     }
 
@@ -74,8 +111,8 @@
     }
 
     /**
-     * Folds each field as result*59 + fieldHash, with 43 for null. All null gives 357642. A poolId
-     * of 7 with the rest null gives 66, then 3937, then 232326.
+     * Folds each field as result*59 + fieldHash, with 43 for null. All null gives 21100921. A poolId
+     * of 7 with the rest null gives 66, then 3937, then 232326, then 13707277.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -86,10 +123,12 @@
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
         final Object $agreementName = this.getAgreementName();
         result = result * PRIME + ($agreementName == null ? 43 : $agreementName.hashCode());
+        final Object $agreementIds = this.getAgreementIds();
+        result = result * PRIME + ($agreementIds == null ? 43 : $agreementIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "PesappEstoreQueryCpNotRelateAgreeListReqBO(poolId=" + this.getPoolId() + ", agreementId=" + this.getAgreementId() + ", agreementName=" + this.getAgreementName() + ")";
+        return "PesappEstoreQueryCpNotRelateAgreeListReqBO(poolId=" + this.getPoolId() + ", agreementId=" + this.getAgreementId() + ", agreementName=" + this.getAgreementName() + ", agreementIds=" + this.getAgreementIds() + ")";
     }
 }
